When external storage is not mounted, the dashboard's storage figures come out as 0 free and 0 total bytes, which looks like a broken or full volume. It should report the space of a real app directory instead, and take both figures from the same directory.

Right now invokeSuspend calls getExternalFilesDir(null) twice and wraps each result in String.valueOf before building a File. getExternalFilesDir returns null when shared storage is not mounted or not available. In that case String.valueOf turns the null into the literal text "null". The File then points at a relative path called "null" that does not exist. getFreeSpace and getTotalSpace both return 0 for a path that does not exist. So the StorageSpaceInfo that gets published has totalBytes 0 and freeBytes 0. The dashboard cannot tell that apart from a volume that really is empty.

I want to resolve the directory once, in a small helper. If the external files directory is null, the helper falls back to context.getFilesDir(), which is always present. Both readings then come from that one File. That fixes the null path, and it also removes the second lookup, which could in principle answer differently from the first. I prefer this over skipping the state update when the directory is missing. Skipping would leave whatever the state held before, and the dashboard would never show any figure on devices without shared storage. The internal files directory is a truthful measure of where the app can actually write.

When external storage is mounted, nothing changes. The same directory as today is measured, free space is still read first, and a new StorageSpaceInfo is built and passed to updateState with null as before. For example, a device with external storage reporting 64,000,000,000 total and 20,000,000,000 free still gives those values in totalBytes and freeBytes. Take a device without it, where the internal volume has 32,000,000,000 total and 5,000,000,000 free. It currently gets totalBytes 0 and freeBytes 0, and will now get 32,000,000,000 and 5,000,000,000.

The file header describes only the external directory, and the comment above the readings describes two separate File lookups. I need to reword both. A test should stub getExternalFilesDir to return null and check that the published totals match the files directory rather than zero. A second test should check that a non-null external directory is still the one measured.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads the free and total space of the volume holding the app's external
- * files directory. It publishes both figures as a new StorageSpaceInfo into the view model's
+ * files directory, or the internal files directory when external storage is unavailable. It
+ * publishes both figures as a new StorageSpaceInfo into the view model's
  * state. create copies the context and view model into a fresh instance. invokeSuspend does the
  * reading and the update in one pass with no suspension point.
  */
@@ -32,6 +33,17 @@
         return new StorageSpaceCoroutine(this.context, this.viewModel, continuationCallback);
     }
 
+    // The directory whose volume is measured. getExternalFilesDir returns null when shared
+    // storage is not mounted; turning that into a "null" path would measure a missing file and
+    // read zero for both figures, so the internal files directory is used instead.
+    private File storageDirectory() {
+        File externalDir = this.context.getExternalFilesDir((String) null);
+        if (externalDir != null) {
+            return externalDir;
+        }
+        return this.context.getFilesDir();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         StorageSpaceCoroutine storageSpaceCoroutine = (StorageSpaceCoroutine) create((ContinuationCallback) obj2, (CoroutineScope) obj);
@@ -43,10 +55,11 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Free and total space come from two separate File lookups, free first, so they are two
+        // Free and total space are read from the same directory, free first, so they are two
         // readings taken a moment apart.
-        long freeSpace = new File(String.valueOf(this.context.getExternalFilesDir((String) null))).getFreeSpace();
-        long totalSpace = new File(String.valueOf(this.context.getExternalFilesDir((String) null))).getTotalSpace();
+        File directory = storageDirectory();
+        long freeSpace = directory.getFreeSpace();
+        long totalSpace = directory.getTotalSpace();
         ObservableValue mutableStateFlow = this.viewModel.state;
         // A new object is built on every run. For example, 64,000,000,000 total and 20,000,000,000
         // free bytes land as totalBytes and freeBytes.
